When a run is cancelable, the progress window only reacts to its Cancel button. Clicking the window's close button does nothing at all, and pressing Escape does nothing either, so a user who reaches for either one gets no response and may think the program has hung. The Cancel button also stays active after a click, so it can be pressed again and again while the run winds down, with no sign that the request was taken. A cancelable run should stop just as the button would when the window is closed or Escape is pressed. Once the user has asked to cancel, the window should show it and ignore further requests. Runs that cannot be cancelled keep today's behaviour.

Today the constructor sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE, with a comment saying the window stays while the run works and the run disposes it. That is right for keeping the frame alive, but it also means the title bar's close button does nothing. When props.isCancelable() is true, the only way to stop the run is the Cancel button, whose listener calls ProgressWindow.this.props.cancel(). There is no key binding, so Escape does nothing. To a user, a window whose close button is ignored looks frozen, even though the dialog offers a cancel.

The second weakness is in that listener. It calls props.cancel() on every click and never touches the button. A worker thread usually needs a moment to notice a cancel flag, so it is natural to click again. Each click goes back to props.cancel(). ProgressProperties probably tolerates repeat calls, but the user still gets no feedback that the first click counted.

I want one place that means "the user asked to stop". I will add a private requestCancel method. It runs only once, guarded by a boolean cancelRequested field. It disables the Cancel button and then calls props.cancel(). The button, the window close and Escape all call it. To reach the button from that method, the local JButton btnCancel becomes a field that starts as null, following the same pattern as progressBar. Outside callers never see the field or the method.

For the close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestCancel. The other option, switching to DISPOSE_ON_CLOSE for cancelable runs, would make the frame vanish while the worker still runs and still calls update through the observer. Callers register the window with props.addObserver, and the run probably disposes the window itself when it ends. So the frame has to outlive the click. Cancelling and letting the run close the window keeps that lifecycle as it is. I will update the comment beside the close operation to say that closing does not dispose the window, and that a cancelable run is cancelled instead.

For Escape I bind the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), using a named action in the action map. That is the usual Swing way to give a whole window a key. A KeyListener on the frame would only fire while the frame itself has focus, and the focus normally sits on the Cancel button. The action is an anonymous AbstractAction that calls requestCancel.

Both the window listener and the key binding go inside the existing if ( props.isCancelable() ) block, next to the button. A run that cannot be cancelled therefore gets neither. Closing its window or pressing Escape still does nothing, as today. That is the only honest behaviour, because such a run has nothing to stop.

Threading: all three triggers are delivered on the event dispatch thread. requestCancel is therefore only ever entered from that one thread, and a plain boolean is enough for the guard. No synchronisation is needed. The call to btnCancel.setEnabled(false) also happens on the right thread. The null check on btnCancel is only a precaution. Inside the cancelable block the button always exists before the listener or binding can fire.

Some examples. Take a window built with props where isCancelable() is true. The user clicks the title bar's close button. Today windowClosing reaches the frame, the close operation is DO_NOTHING_ON_CLOSE, and nothing else happens: the run continues and the window stays. With the new lines, windowClosing calls requestCancel. cancelRequested goes from false to true, the Cancel button turns grey, and props.cancel() is called once. The frame still stays until the run disposes it. Now the user clicks Cancel three times in a row. Today props.cancel() runs three times and the button looks unchanged. With the new lines, the first click disables the button and calls props.cancel(). A disabled JButton fires no further action events, and even an Escape press afterwards returns early from the guard, so props.cancel() runs exactly once.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The class comment should now say that a cancelable run can also be stopped by closing the window or pressing Escape, so that it matches the new behaviour.

Nothing visible to callers changes. The constructor signature ProgressWindow(int, String, ProgressProperties) stays the same, and so do update and its use of progressBar. The callers that build the window and register it with props.addObserver keep working unchanged. That includes the test that builds one with Text.MESSAGE_PROCESS_IMAGE[0]. The layout and pack are untouched, since the binding and the listener add no components.

A test should pin down three things. First, for a cancelable props, dispatching a WINDOW_CLOSING event to the frame makes the run report cancelled, and the window is still displayable afterwards. Second, clicking the Cancel button programmatically twice leaves it disabled and results in a single cancel. Third, for props where isCancelable() is false, a WINDOW_CLOSING event leaves the run uncancelled. The Escape path can be checked by looking up the root pane's input map entry for VK_ESCAPE and invoking the mapped action directly. That avoids depending on a real keyboard in a headless test.

@@ -8,14 +8,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -23,7 +29,8 @@
 
 /**
  * Frame that shows a message while a run works in a thread, with its progress and a Cancel button
- * where the run's properties ask for them.
+ * where the run's properties ask for them. A cancelable run is also cancelled by closing the
+ * window or pressing Escape.
  */
 public class ProgressWindow extends JFrame implements Observer
   {
@@ -31,6 +38,10 @@
   private ProgressProperties props;
 
   private JProgressBar progressBar = null;
+
+  private JButton btnCancel = null;
+
+  private boolean cancelRequested = false;
 
 
   /**
@@ -42,7 +53,8 @@
     this.props = props;
 
     setResizable ( false );
-    // The window stays while the run works; the run disposes it.
+    // The window stays while the run works; the run disposes it. Closing it cancels a
+    // cancelable run instead.
     setDefaultCloseOperation ( WindowConstants.DO_NOTHING_ON_CLOSE );
     setTitle ( Text.LABEL_PLEASE_WAIT[lang] );
     setIconImage ( new ImageIcon ( ClassLoader.getSystemResource(
@@ -68,12 +80,12 @@
 
     if ( props.isCancelable() )
       {
-      JButton btnCancel = new JButton ( Text.LABEL_CANCEL[lang] );
+      btnCancel = new JButton ( Text.LABEL_CANCEL[lang] );
       btnCancel.addActionListener ( new ActionListener ()
         {
         public void actionPerformed ( ActionEvent e )
           {
-          ProgressWindow.this.props.cancel();
+          requestCancel();
           }
         }
       );
@@ -81,6 +93,28 @@
       buttons.setLayout ( new FlowLayout ( FlowLayout.CENTER, 10, 10 ) );
       buttons.add ( btnCancel );
       contentPane.add ( buttons, BorderLayout.SOUTH );
+
+      // The close button of the title bar cancels the run like the Cancel button.
+      addWindowListener ( new WindowAdapter ()
+        {
+        public void windowClosing ( WindowEvent e )
+          {
+          requestCancel();
+          }
+        }
+      );
+
+      // So does the Escape key.
+      getRootPane().getInputMap ( JComponent.WHEN_IN_FOCUSED_WINDOW ).put (
+          KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE, 0 ), "cancelRun" );
+      getRootPane().getActionMap().put ( "cancelRun", new AbstractAction ()
+        {
+        public void actionPerformed ( ActionEvent e )
+          {
+          requestCancel();
+          }
+        }
+      );
       }
 
     pack();
@@ -89,6 +123,21 @@
         ( width - getWidth() ) / 2,
         ( height - getHeight() ) / 2
     );
+    }
+
+
+  /**
+   * Asks the run to stop, once: the Cancel button is disabled and further requests from the
+   * button, the close button or Escape are ignored.
+   */
+  private void requestCancel ()
+    {
+    if ( cancelRequested )
+      return;
+    cancelRequested = true;
+    if ( btnCancel != null )
+      btnCancel.setEnabled ( false );
+    props.cancel();
     }
 
 
